The scaling logic in `thumbnail` is hard to follow. Its first scale factor and matrix are computed and then always thrown away. The "close to 1 means no scaling" decision is also written out twice, once per orientation. The method should keep exactly the same results but state each decision once.

Today `thumbnail` starts by computing a `factor` from whichever side of the bitmap is shorter. It builds a `Matrix` with that scale and, when a path is given, post-rotates it by the EXIF angle. None of that survives. Both branches of the later `factor1 > factor2` test either call `matrix.setScale`, which replaces the whole matrix including the rotation, or reassign `matrix` to a fresh `Matrix` or to null. So the early scale and rotation are dead work. Only `angle` is really needed from that opening block. The two branches also differ only in the factor they compute: `height/bH` or `width/bW`. The 0.9–1 threshold check and the fallback to a plain or null matrix are copied word for word.

I want the opening block reduced to reading the angle, still only when `path` is non-null. The branch then becomes a single expression choosing the factor, followed by one threshold check that creates the matrix. I considered keeping the early matrix and just dropping the duplicated branch. But that would still leave a rotation that gets silently erased, which is exactly what the old comment "added again after the scale" had to explain away. Declaring `matrix` where it is first given a meaningful value removes that confusion. So that comment becomes simply that the rotation is applied after the scale.

Behaviour must stay identical. When the factor is outside 0.9–1, the matrix is a pure scale and then post-rotated, as before. Inside that range, the matrix is a fresh `Matrix` when there is a rotation and null otherwise. The null case still makes `original` the passed bitmap. The recycle and crop steps are untouched. A test should pin both threshold sides and a rotated input.

For example, a 2000x1000 bitmap with no rotation and a 200x200 target gives ratios 2 > 1, so factor is 200/1000 = 0.2. The scaled bitmap is 400x200, and the crop starts at x 100, y 0, both before and after. A 1000x950 bitmap with a 950x950 target gives a factor of exactly 1, so no matrix is built and the source is cropped directly at x 25, y 0, again the same under both versions.

@@ -29,15 +29,7 @@
             return null;
         }
 
-        float factor = bitmap.getWidth() < bitmap.getHeight() ? (float) width / bitmap.getWidth() : (float) height / bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setScale(factor, factor);
-        int angle = 0;
-        if(path != null){
-            angle = getRotateAngle(path);
-            if(angle!=0)
-                matrix.postRotate(angle);
-        }
+        int angle = path != null ? getRotateAngle(path) : 0;
 
         // For 90 or 270 degrees width and height swap, so bW and bH give the size after rotation.
         int bW = angle % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
@@ -49,26 +41,19 @@
         // otherwise it is scaled to the target width. Example: a 2000x1000 source and a 200x200
         // target give ratios 2 > 1, so factor = 200/1000 = 0.2, which yields 400x200; then 100
         // pixels are trimmed from each side.
-        if(factor1> factor2){
-            factor = (float) height/bH;
-            // Factors from 0.9 to 1 skip scaling; the bitmap is only rotated if needed, then cropped.
-            if(factor<0.9f || factor >1f){
-                matrix.setScale(factor,factor);
-            }else{
-                matrix = angle != 0 ? new Matrix() : null;
-            }
+        float factor = factor1 > factor2 ? (float) height/bH : (float) width/bW;
+        // Factors from 0.9 to 1 skip scaling; the bitmap is only rotated if needed, then cropped.
+        Matrix matrix;
+        if(factor<0.9f || factor >1f){
+            matrix = new Matrix();
+            matrix.setScale(factor,factor);
         }else{
-            factor = (float) width/bW;
-            if(factor<0.9f || factor >1f){
-                matrix.setScale(factor,factor);
-            }else{
-                matrix = angle != 0 ? new Matrix() : null;
-            }
+            matrix = angle != 0 ? new Matrix() : null;
         }
 
         Bitmap original;
         if (matrix != null) {
-            // setScale above reset the matrix, so the rotation is added again after the scale.
+            // The rotation is applied after the scale.
             if(angle!=0){
                 matrix.postRotate(angle);
             }
